The callback's invoke is shared by four text input dialogs and the notification text builder. The dialogs are set up when a user opens one, while the notification call probably repeats with every status update, yet it runs through a method that also carries all four dialog bodies. Please make the notification route short and direct, so that repeated calls do not drag the dialog code along and the method is easier for the runtime to inline. Every kind must still reach the same target with the same arguments, and mismatched arguments must fail as they do now.

Today invoke is one method with five outcomes. It declares a result variable, switches on kind, and treats the notification case as the default label. Kinds 0, 3 and 2 each have a block of their own, and kind 1 has an empty label that drops out of the switch to the DeleteDataPointIdFragment call at the bottom. All of that sits in the body entered on every call, whichever target is wanted.

The uses are not equally frequent. A text input dialog is configured when someone opens it, which is a rare event driven by a tap. buildValueAndTrend takes a NotificationData and belongs to a status notification provider, so it probably runs each time the status is refreshed. That makes the default label the route worth keeping lean, and it is the one the two-argument constructor always selects, because that constructor fixes kind at 4.

The switch itself is not the cost. An integer switch over four neighbouring labels is already cheap, and replacing it with two comparisons saves next to nothing. What matters is the size of the method. Runtimes weigh a method's length when they decide whether to inline it, and here four dialog bodies, three of them repeating the same two local declarations and the fourth doing so after the switch, count against a call that needs none of them. I expect a modest gain and would not promise a figure without measuring it on a device.

So I let invoke decide only between notification and dialog. If kind is below 0 or above 3, it casts to NotificationData and returns the result of buildValueAndTrend at once. Otherwise it casts to TextInputDialogBuilderScope and hands over to a private method holding the dialog switch. Since every dialog target needs the stored action and the same scope type, that method takes the scope as its parameter and reads the action once at the top, and the repeated declarations disappear. The calls to the four fragments keep their present form.

I considered only moving the default label to the top with an early return and leaving the dialogs where they are. That reads a little better but leaves the method as long as before, which misses the point. Testing for kind equal to 4 is also tempting, but it would be wrong: the default label accepts every value outside 0 to 3, so a 7 or a -1 goes to the notification builder today and has to keep doing so. A separate class for notifications would be the cleanest split, but the two-argument constructor is public and its callers expect this type, so I leave that alone.

Take kind 4 with the title "Glucose" and a NotificationData argument. At present the call enters the switch, finds no matching label, casts, calls buildValueAndTrend with the action, "Glucose" and the data, stores the result and returns it. Afterwards 4 is greater than 3, so the same cast and the same call happen straight away and the result is returned. Now take kind 2 with a dialog scope. Both forms end in DeleteDataPointSourceFragment.buildTextInputDialog with title, action and scope in that order; the new form reaches it through one additional private call, which is negligible when opening a dialog.

The failure cases hold as well. Kind 7 with a dialog scope raises a ClassCastException on the NotificationData cast now and still does. Kind 1 with a NotificationData fails on the scope cast now, and it still fails there, only slightly earlier, before the action is read. A null argument passes either cast and goes on to the target in both forms. The order of arguments needs care, because buildValueAndTrend takes the action before the title while the dialog builders take the title first.

One hazard comes with the split. In the dialog method any unmatched kind would drop to the DeleteDataPointIdFragment call, so the range check in invoke has to stay in step with the labels. I give the upper bound a name with a comment beside the kind field and state the precondition on the private method, so whoever adds another dialog kind sees what must move. The comment on the two-argument constructor speaks of matching no case and taking the default branch, which stops being true, so it needs new wording.

A test should pin the routing rather than the speed: kinds 0 to 3 each reach their own fragment, kind 4 from the short constructor reaches the notification builder, and values on both sides of the range, such as -1 and 4 through the longer constructor, go there too. A mismatched argument for one dialog kind and one notification kind should still raise ClassCastException. Any claim about speed belongs in a benchmark of repeated notification calls.

@@ -18,14 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputDialogCallback implements Function1 {
+    // Kinds from 0 up to this one build a dialog, and all others build a notification. Raise it
+    // when a dialog kind is added.
+    private static final int LAST_DIALOG_KIND = 3;
+
     // Selects which of the grouped lambda bodies runs.
     public final int kind;
     public final Function1 action;
     public final String title;
 
     /**
-     * Fixes kind at 4, which matches no case, so instances made here always take the default
-     * branch and expect a NotificationData argument.
+     * Fixes kind at 4, which lies past the dialog kinds, so instances made here always take the
+     * notification branch of invoke and expect a NotificationData argument.
      */
     public TextInputDialogCallback(Function1 action, String title) {
         this.kind = 4;
@@ -45,38 +49,39 @@
 
     @Override
     public final Object invoke(Object argument) {
+        // Besides kind 4 from the short constructor, any unexpected kind also lands here, and
+        // a TextInputDialogBuilderScope argument would then fail the NotificationData cast.
+        if (this.kind < 0 || this.kind > LAST_DIALOG_KIND) {
+            NotificationData notificationData = (NotificationData)argument;
+            return DefaultStatusNotificationProvider.buildValueAndTrend(this.action, this.title, notificationData);
+        }
+        return this.buildDialog((TextInputDialogBuilderScope)argument);
+    }
+
+    /**
+     * Keeps the dialog targets out of invoke, so that the repeated notification calls run through
+     * a short method. kind must already be known to be a dialog kind, because any unmatched value
+     * would reach the DeleteDataPointIdFragment call.
+     */
+    private Object buildDialog(TextInputDialogBuilderScope textInputDialogBuilderScope) {
+        Function1 callback = this.action;
         Object result;
         switch (this.kind) {
-            // Besides kind 4 from the short constructor, any unexpected kind also lands here, and
-            // a TextInputDialogBuilderScope argument would then fail the NotificationData cast.
-            default: {
-                NotificationData notificationData = (NotificationData)argument;
-                result = DefaultStatusNotificationProvider.buildValueAndTrend(this.action, this.title, notificationData);
-                return result;
-            }
             case 0: {
-                Function1 callback = this.action;
-                TextInputDialogBuilderScope textInputDialogBuilderScope = (TextInputDialogBuilderScope)argument;
                 result = AddSingleDataPointFragment.buildTextInputDialog(this.title, callback, textInputDialogBuilderScope);
                 return result;
             }
             case 3: {
-                Function1 callback = this.action;
-                TextInputDialogBuilderScope textInputDialogBuilderScope = (TextInputDialogBuilderScope)argument;
                 result = DataPointFilterFragment.buildTextInputDialog(this.title, callback, textInputDialogBuilderScope);
                 return result;
             }
             case 2: {
-                Function1 callback = this.action;
-                TextInputDialogBuilderScope textInputDialogBuilderScope = (TextInputDialogBuilderScope)argument;
                 result = DeleteDataPointSourceFragment.buildTextInputDialog(this.title, callback, textInputDialogBuilderScope);
                 return result;
             }
             // Kind 1 has no body and drops to the DeleteDataPointIdFragment call after the switch.
             case 1: 
         }
-        Function1 callback = this.action;
-        TextInputDialogBuilderScope textInputDialogBuilderScope = (TextInputDialogBuilderScope)argument;
         result = DeleteDataPointIdFragment.configureIdDialog(this.title, callback, textInputDialogBuilderScope);
         return result;
     }
